On the device settings list, a visible navigation row shows its value only if its tag is one of a fixed group. A screen that supplies a row with any other tag and a filled-in extend text gets an empty value, and even fewer tags keep their value while the session is offline. Let a screen tell the list which further tags should show their extend text, and whether that value should also stay while offline. Rows already displayed should pick this up. Screens that ask for nothing must look exactly as they do today.

The adapter decides in two places whether a navigation row shows its extend text. In the online branch, a visible row gets its value only if its tag equals one of fourteen literals, from modifyName to bp_standby_time; otherwise the text view is set to an empty string. In the offline branch the same question is asked of just three literals, temp_unit, spaceManager and len_unit. Both decisions are closed: the bean can carry a perfectly good extend text, and the row still comes out blank because its tag is unknown here.

That is awkward because the bean looks complete from the screen's side. The tag, the visibility and the extend text are all there, and nothing signals that the value has been dropped. The only remedy is to lengthen the chain in this class for every new setting, and to remember the second chain if the value ought to survive a lost session. I want a screen to be able to say so itself, on the adapter it already holds.

One tempting shortcut is to show the extend text whenever it is non-empty and forget the tags. I reject it, because it changes what existing rows show. Some beans probably carry an extend text that is deliberately ignored today, and they would suddenly display it. Staying with tags and letting callers add to them keeps every current row as it is until a screen asks for something else.

Another route would be a new property on the bean. That reaches beyond this class, and it would have to be set on each bean again whenever a list is rebuilt. The tag is already what this code branches on, so extending the known tags fits better. I hold them in two sets, one for online and one for offline, filled with exactly the literals the conditions compare against now. They are instance fields rather than static ones, so one screen's additions cannot leak into another screen's list.

For callers there is one public method, addExtendTextTags, taking a keepOffline flag and any number of tags. The tags always go into the online set, and with the flag true they go into the offline set as well. A single method is enough because the three offline tags are all among the fourteen online ones, so offline has only ever been a narrower version of online. Passing false adds nothing to the offline set and takes nothing out, so calling it with len_unit and false leaves that row keeping its value offline.

Take a visible row with the tag screen_off_time and the extend text "5 min", with the session online. Under the present condition none of the fourteen comparisons match, so the value is the empty string. Once the screen has registered screen_off_time, the set lookup succeeds and the row reads "5 min". Without that registration the lookup fails just as the comparisons do, and the value stays empty.

Now take scene with the extend text "Camping". Online it is one of the fourteen, so "Camping" appears both before and after. Offline and visible, it is not one of the three and its extend text is not used. If a screen registers scene with keepOffline true, the online set does not change, but the offline set does, and the offline row then shows "Camping" with the arrow. This is also why the method has to note a change in either set, not only the first.

Rows are bound with whatever tags are known at that moment, so adding tags after the list is on screen would otherwise do nothing until each row happened to be bound again. I therefore notify a full data change, but only if at least one set really grew; repeating the same registration costs nothing. A full refresh is coarse, yet a screen will probably register its tags once during setup, so searching for the affected positions is not worth the extra code. Like any such notification, it should not be called while the list is in the middle of a layout pass.

Existing callers are untouched. MM100SettingViewModel has refreshLenUnitItem and setFirmwareUpgradeFlag, both of which accept this adapter, and neither the class name nor the constructor changes. One small difference is worth knowing: for a visible offline row with a null tag, the present condition throws at the first equals call, while the set lookup simply finds no match. The two comments that describe the fixed tags also need rewording, since they would no longer be true.

A test should pin the defaults first: each of the fourteen tags shows its value online, only the three keep it offline, and an unregistered tag stays blank. Then it should register a new tag with keepOffline false and expect the value online only, and register scene with true and expect it offline too. Last, it should check that repeating a registration sends no second notification, and that a second adapter does not see the first one's tags.

@@ -19,11 +19,23 @@
 
 import session.UserSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SettingItemAdapter extends BaseMultiItemQuickAdapter<SettingItemBean, BaseViewHolder> {
+    // Tags of the visible navigation rows that show their extend text as the value when online.
+    private final Set<String> extendTextTags = new HashSet<>(Arrays.asList(
+            "modifyName", "tag_time_zone", "spaceManager", "auto_time", "ac_standby_auto_time",
+            "dc_standby_auto_time", "tag_dc_output_voltage", "tag_output_frequency", "spaceName",
+            "oil_autostart", "scene", "temp_unit", "len_unit", "bp_standby_time"));
+    // Tags of the visible navigation rows that keep their extend text when offline.
+    private final Set<String> offlineExtendTextTags = new HashSet<>(Arrays.asList(
+            "temp_unit", "spaceManager", "len_unit"));
+
     public SettingItemAdapter(List<SettingItemBean> list) {
         super(list);
         addItemType(0, R.layout.mm100_module_setting_item_title);
@@ -40,6 +52,26 @@
         // cb_item_switch_disable is not registered here, so taps on it are not delivered as child
         // clicks.
         addChildClickViewIds(R.id.cb_item_switch, R.id.view_click_switch, R.id.ivSettingRequest, R.id.ivSettingRequestSwitch, R.id.tv_setting_btn_left, R.id.tv_setting_btn_right, R.id.tv_setting_item);
+    }
+
+    /**
+     * Makes visible navigation rows with the given tags show their extend text as the value, in
+     * addition to the tags that do so by default.
+     *
+     * @param keepOffline true to keep the value while the session is offline as well; false
+     *                    leaves the offline look of these tags as it is
+     * @param itemTags    tags as returned by SettingItemBean.getItemTag()
+     */
+    public void addExtendTextTags(boolean keepOffline, String... itemTags) {
+        final List<String> tags = Arrays.asList(itemTags);
+        boolean changed = extendTextTags.addAll(tags);
+        if (keepOffline) {
+            changed |= offlineExtendTextTags.addAll(tags);
+        }
+        // Rows already on screen were bound without the new tags.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,23 +123,10 @@
                     if (settingItemBean.isVisible()) {
                         tv_next.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_black_next, 0);
 
-                        // Only these tags show the bean's extend text as the value; other visible
-                        // navigation rows show an empty value. The arrow set just above is then
-                        // kept or cleared by isHideNextIcon.
-                        if (settingItemBean.getItemTag().equals("modifyName")
-                                || settingItemBean.getItemTag().equals("tag_time_zone")
-                                || settingItemBean.getItemTag().equals("spaceManager")
-                                || settingItemBean.getItemTag().equals("auto_time")
-                                || settingItemBean.getItemTag().equals("ac_standby_auto_time")
-                                || settingItemBean.getItemTag().equals("dc_standby_auto_time")
-                                || settingItemBean.getItemTag().equals("tag_dc_output_voltage")
-                                || settingItemBean.getItemTag().equals("tag_output_frequency")
-                                || settingItemBean.getItemTag().equals("spaceName")
-                                || settingItemBean.getItemTag().equals("oil_autostart")
-                                || settingItemBean.getItemTag().equals("scene")
-                                || settingItemBean.getItemTag().equals("temp_unit")
-                                || settingItemBean.getItemTag().equals("len_unit")
-                                || settingItemBean.getItemTag().equals("bp_standby_time")) {
+                        // Only tags in extendTextTags show the bean's extend text as the value;
+                        // other visible navigation rows show an empty value. The arrow set just
+                        // above is then kept or cleared by isHideNextIcon.
+                        if (extendTextTags.contains(settingItemBean.getItemTag())) {
                             holder.setText(R.id.tv_item_next, settingItemBean.getItemExtendText());
                         } else {
                             tv_next.setText("");
@@ -177,12 +196,9 @@
                         tv_next.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     } else {
                         final TextView tv_next = holder.getView(R.id.tv_item_next);
-                        // Offline but visible: only temp_unit, spaceManager and len_unit keep
-                        // their extend text, and every visible row keeps the arrow.
-                        if (settingItemBean.getItemTag().equals("temp_unit")
-                                || settingItemBean.getItemTag().equals("spaceManager")
-                                || settingItemBean.getItemTag().equals("len_unit")
-                        ) {
+                        // Offline but visible: only tags in offlineExtendTextTags keep their
+                        // extend text, and every visible row keeps the arrow.
+                        if (offlineExtendTextTags.contains(settingItemBean.getItemTag())) {
                             tv_next.setText(settingItemBean.getItemExtendText());
                             tv_next.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_black_next, 0);
                         } else {
